The contact-key lookup lambda only works when something calls its invoke method directly. If it is started through the standard coroutine start functions (creating or starting a coroutine from the suspend function value), the run fails before any lookup happens, because the lambda cannot produce a fresh frame bound to the caller's continuation. It should start correctly either way, with each run keeping its own saved loop state, and return the same intersection of non-empty key sets as today. The class comment should also describe how a run gets its frame.

This class is a hand-written form of a suspending lambda. A run looks up the stored keys for each descriptor's package-name hash and account-id hash in a Room transaction. It keeps the non-empty results as sets and folds them by pairwise intersection. Its loop locals live in the fields repositoryRef, resultSets, collected and iterator, and stage goes to 1 before every lookup. That way a later call to invokeSuspend can restore the locals, record the delivered rows and carry on. Since this state belongs to one run, every run needs its own instance.

Today only invoke provides that. It builds a new CollectContactKeySetsCoroutine from inputs, repository and the continuation it is given, then drives it with Unit. The store creates the template with a null completion, as CollectContactKeySetsCoroutine(keys, this, null). So the template is never meant to run itself. It only has to produce frames.

The gap is create(Continuation). The coroutine start functions in the Kotlin library take a different route from invoke. For a function value that is a continuation implementation, createCoroutine and startCoroutine call create(completion) on it to get the frame, then resume that frame with Unit. This class does not override create, so the base implementation runs, and as far as I know it throws UnsupportedOperationException saying create has not been overridden. A caller who hands this lambda to anything built on those start functions gets that exception instead of a key set. Only invoke and startCoroutineUninterceptedOrReturn, which goes through invoke, work today. Whether the store's own call path goes through invoke or through create is probably fine today but still has to be checked. The class should not depend on which one a caller picks.

The fix is a create override that returns a new CollectContactKeySetsCoroutine with the template's inputs and repository and the given completion. invoke then stops building the instance itself. It casts the result of create and runs invokeSuspend(Unit) on it, so both entry points share one way of building a frame. I keep the override's parameter and return type as raw Continuation, in keeping with the rest of the file. That still overrides the base method, because the erasures match.

Another option is to make create return this after resetting stage and the saved fields. I reject it. The template is shared, so two runs started from it would overwrite each other's iterator and builder the moment one of them suspends in performTransactionWithRetry. The template's completion is also null, and resuming it would have nowhere to deliver the result. A fresh instance per run is what invoke already does, and the class comment promises it too.

A worked example of the current behaviour: take two descriptors whose lookups return {a,b,c} and {b,c}. Through invoke, the first lookup may suspend. The resume path then adds {a,b,c}, the loop adds {b,c}, and the fold gives {b,c}. Through startCoroutine, the same inputs never reach the first lookup. The call to create throws before invokeSuspend runs at all.

With the change, the startCoroutine route calls create, gets a new frame with stage 0 and resumes it with Unit. invokeSuspend takes the first-entry branch, builds the ListBuilder and walks the same iterator logic. It produces {b,c} and delivers it to the caller's completion. Through invoke the result is still {b,c}, from a frame built the same way as before. Nothing about the lookups, the skipping of empty sets, the EmptySet result when no set is non-empty, or the intersection order changes.

Edge cases: an empty inputs list still returns EmptySet.INSTANCE from the frame without suspending. A lookup that fails still rethrows from ResultKt.throwOnFailure on the resume path of the frame that suspended, not on the template. Calling create twice gives two independent frames with stage 0, so concurrent runs started from one template cannot see each other's iterator.

Besides invoke, the class comment at the top must change. It says invoke builds a fresh instance per call, and that is no longer the whole story. It should say that both invoke and create build a fresh instance bound to the given continuation, so each run has its own saved state however it is started. The constructor, the fields and invokeSuspend stay as they are. The store's call with a null completion keeps compiling and keeps acting as a template.

A test should start the lambda with createCoroutine or startCoroutine, using a store whose transactions return {a,b,c}, {b,c} and {c,d} for three descriptors. It should check that the completion receives {c}. It should also check that the same template started twice gives two correct results, and that invoke still returns the same set. Another case should have a lookup that suspends before it delivers its rows, to show that the frame from create resumes through the stage 1 path.

@@ -3,8 +3,9 @@
  * account-id hash, turns each lookup into a set, and returns the intersection of the non-empty
  * sets. Each lookup is a suspending Room transaction. Before each lookup the loop state is saved
  * into fields and stage is set to 1, so that a resumed invokeSuspend records that lookup's rows
- * and carries on with the same iterator. invoke builds a fresh instance per call, so each run gets
- * its own saved state.
+ * and carries on with the same iterator. invoke and create both build a fresh instance bound to
+ * the given continuation, so each run gets its own saved state whether it is started by calling
+ * invoke or through the coroutine start functions.
  */
 package unnamed;
 
@@ -47,10 +48,20 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the frame for one run. The coroutine start functions call this on the instance they
+     * are given, so it hands back a new instance bound to the completion rather than this one,
+     * whose saved state may belong to another run.
+     */
+    @Override
+    public final Continuation create(Continuation completion) {
+        return new CollectContactKeySetsCoroutine(this.inputs, this.repository, completion);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Continuation continuation = (Continuation)input;
-        CollectContactKeySetsCoroutine coroutine = new CollectContactKeySetsCoroutine(this.inputs, this.repository, continuation);
+        CollectContactKeySetsCoroutine coroutine = (CollectContactKeySetsCoroutine)this.create(continuation);
         Unit unit = Unit.INSTANCE;
         return coroutine.invokeSuspend(unit);
     }
